The monitor notification always opens the detail screen with the statistics of the moment it is tapped. The day the notification was raised for is ignored. If a reminder raised for one day is tapped after midnight, or a day later, the user sees a different day's score and date, or an empty state. Senders need a supported way to say which day a notification is about, and the receiver should show that day's plan-task statistics. Broadcasts that name no day must keep showing today's statistics, and the update-install broadcast must behave exactly as it does now.

For any action other than the update action, the receiver builds a MonitorState and puts it in the bundle under BUNDLE_KEY_MONITOR_DETAIL. It then starts the monitor detail screen, either above MainActivity or through the launch intent. The statistics behind that state always come from statisticsRepo.getPlanTaskStatistics(new Date()). The lookup uses the time the broadcast is delivered, and for a notification that is the time the user taps it. Nothing in the intent can influence which day is looked up. The field comment on statisticsRepo and the header comment both say outright that the current date is used.

That ties the screen to the tap, not to the notification. The pending intent is probably created when the reminder is posted; WhiteService builds it from new Intent(this, NotificationReceiver.class) with FLAG_UPDATE_CURRENT. A notification can sit in the shade across midnight. When it is opened, the receiver looks up a different day. If that day has no statistics yet, the code sends a MonitorState with every field unset. The user then gets an empty detail screen for a reminder that was about a day that did have data.

I want the sender to be able to carry the day inside the broadcast. The receiver will read it as a long of milliseconds under a public extra key, planDate. A long travels through a PendingIntent without trouble and needs no Serializable handling. It also maps straight onto the Date that getPlanTaskStatistics already takes. The key becomes a public constant so senders do not retype the literal. I also add a small static factory that builds the broadcast aimed at this receiver. When it is given a Date it puts the extra in; when given null it leaves the extra out. WhiteService can switch to it later. It does not have to, because its bare intent carries no extra and keeps today's behaviour.

The fallback matters more than the new path. A private resolvePlanDate(Intent) reads getLongExtra(EXTRA_PLAN_DATE, 0L). Any value that is not positive returns new Date(), and anything else returns new Date(planMillis). So a missing extra, a zero or a negative number all give exactly the call made today. Epoch zero is not a meaningful plan day, so using it as the "absent" marker costs nothing. A value stored under the key with the wrong type, such as an int, makes getLongExtra return the default, which falls back to today.

I considered letting the sender pass a formatted date string, since DateUtils is already used here for formatting. But that would mean parsing in the receiver and agreeing on a pattern with every sender. A long avoids both. I also considered forwarding the raw day in the bundle so the detail screen could do its own lookup. The screen already works from the MonitorState, though, and loading the statistics where they are loaded today keeps the alive and dead paths unchanged. The lookup stays in onReceive; only its argument changes.

Two examples. Take a broadcast from WhiteService as it is today, with no extras. Under the present lines the lookup gets new Date() at delivery. Under the new lines getLongExtra returns 0L, resolvePlanDate returns new Date(), and the lookup is the same. Now take a broadcast built with planDate 1700000000000L and tapped a day later. Today the lookup is still new Date() at the tap, so it shows the later day. With the change the lookup gets new Date(1700000000000L). The MonitorState then carries that day's time, date, week and score, provided statistics exist for it.

A date in the future is passed through as it is. If the repository has nothing for that day, the existing null check leaves the MonitorState empty, just as it does today when the current day has no statistics. I reword the comment next to that check from "today" to "that day" so it stays true. The header comment and the statisticsRepo comment also say the current date is used. Both now describe the requested day, with today as the fallback.

The update branch is untouched. It still compares the action with the same literal, reads fileUrl, installs and resets downloadMsg. UpdateService builds its intent against this class and presumably sets that action. Giving the update path constants or a factory of its own would be a separate tidy-up, so I leave it alone. The launch-intent path still adds ACTIVITY_NAME_KEY and detail to the same bundle, and the alive path still starts MainActivity and MonitorDetailActivity together.

The factory creates a fresh Intent for NotificationReceiver.class and adds the extra only for a non-null date. It sets no action, which matches how WhiteService builds its intent now. Because it sets no action, it always reaches the monitor branch and can never be confused with the update action. Pending-intent identity ignores extras. Senders that post one reminder per day therefore still need distinct request codes or FLAG_UPDATE_CURRENT to keep the newest day. WhiteService already uses FLAG_UPDATE_CURRENT, which probably covers its case.

No new imports are needed. Date, Intent and Context are already imported. resolvePlanDate is static and private, and the new constant and the factory are public additions. Nothing that callers use today is renamed or removed.

A test should broadcast an intent without the extra and check that getPlanTaskStatistics receives a date within the test's own window of now. It should check that planDate 1700000000000L reaches the repository as exactly that instant. It should check that 0 and -5 both fall back to now. A test of the factory should check that a null date leaves the extra absent and that a non-null date stores getTime(). A last check should confirm the update action still calls the install and resets downloadMsg to 0 whether or not the planDate extra is present.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. An update action installs the APK named in its fileUrl extra and
- * resets the stored downloadMsg flag to 0. Any other action builds a MonitorState from today's
- * plan-task statistics and opens the monitor detail screen. If the app process is alive, that
+ * resets the stored downloadMsg flag to 0. Any other action builds a MonitorState from the
+ * plan-task statistics of the day in its planDate extra, or of today when the extra is missing,
+ * and opens the monitor detail screen. If the app process is alive, that
  * screen opens above MainActivity. Otherwise the app is launched through its launch intent, with
  * the target screen's name added to the extras.
  */
@@ -27,10 +28,30 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
-     * Created together with the receiver and used only to read the statistics for the current
-     * date.
+     * Optional extra holding the day, in milliseconds since the epoch, whose plan-task
+     * statistics the monitor detail screen shows. Without it, or with a value that is not
+     * positive, the current date is used.
+     */
+    public static final String EXTRA_PLAN_DATE = "planDate";
+
+    /**
+     * Created together with the receiver and used only to read the statistics for the requested
+     * day.
      */
     private PlanTaskManager statisticsRepo = new PlanTaskManager();
+
+    /**
+     * Builds the broadcast that opens the monitor detail screen for the day of planDate. A null
+     * planDate leaves the extra out, so the statistics of the moment the broadcast arrives are
+     * shown.
+     */
+    public static Intent createMonitorIntent(Context context, Date planDate) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        if (planDate != null) {
+            intent.putExtra(EXTRA_PLAN_DATE, planDate.getTime());
+        }
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,10 +76,13 @@
 
             Bundle bundle = new Bundle();
             MonitorState detail = new MonitorState();
+            // The notification may name the day it was raised for; without that, the statistics
+            // of the moment the broadcast arrives are read.
+            Date planDate = resolvePlanDate(intent);
             PlanTaskStatistics statistics = statisticsRepo
-                    .getPlanTaskStatistics(new Date());
-            // When there are no statistics for today, detail is still sent, just with all fields
-            // unset.
+                    .getPlanTaskStatistics(planDate);
+            // When there are no statistics for that day, detail is still sent, just with all
+            // fields unset.
             if (statistics != null) {
                 detail.setTime(DateUtils.formatMonthDay(statistics
                         .getDate()));
@@ -97,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns the day named by {@link #EXTRA_PLAN_DATE}, or the current date when the extra is
+     * missing or not positive.
+     */
+    private static Date resolvePlanDate(Intent intent) {
+        long planMillis = intent.getLongExtra(EXTRA_PLAN_DATE, 0L);
+        if (planMillis <= 0L) {
+            return new Date();
+        }
+        return new Date(planMillis);
+    }
 }
